loadCircle always shows the ic_head_default_64 picture while an image loads or when it fails, so a screen that wants a round, ringed image with a different stand-in or its own Glide settings cannot use it. The load and load1 helpers already accept caller-supplied options. Let callers of loadCircle supply request options too, while existing calls keep behaving exactly as they do now.

loadCircle builds its RequestOptions inline: ic_head_default_64 as placeholder, the same drawable as the error image, and GlideCircleTransformWithBorder on top. The method takes a path, a view, a colour string and a ring width, so nothing about those options except the ring's colour and width can be influenced from outside. The class comment says that load and load1 have three-argument forms that take options and fall back to defaults on null. The circular loader is the odd one out, and a round image that is not a user head still gets the head picture as its stand-in.

The natural shape is the one the class already follows: an additional form with a trailing RequestOptions where null means the defaults, with the four-argument form delegating to it. I considered taking just a drawable id, but that covers only the stand-in image, and the next need, such as a cache setting, would require yet another parameter. Full options match the sibling helpers and need no new concept. The four-argument signature has to stay, because several adapters, dialogs and views call it, with ring widths of 0, 1 and 2.

The delicate part is combining the caller's options with the circle transform. Calling transform directly on the passed object would modify it, and a caller who keeps one RequestOptions for several loads would then carry the ring into unrelated requests. So I apply the caller's options first and then a separate, fresh RequestOptions holding only the transform. That order also decides the conflict: if the caller's options already contain a bitmap transformation, the circle replaces it, which is what a method with this name should do. The doc comment should say so.

Take loadCircle(url, view, "#ff4582", 2). Today it shows ic_head_default_64 while loading and on error, then the round image with a 2 dp ring. Afterwards it passes null, gets the same placeholder and error drawable, and the same transform is applied, so the outcome is identical. Now take the same arguments plus options whose placeholder is some cover drawable. At present there is no way to express that; afterwards the cover drawable shows during loading and the ring still appears on the result. If those options set no error image, ic_head_default_64 is not mixed in, because the defaults are used only for null. A null path with default options still ends at the error drawable, since I add no fallback to them.

An unrecognised colour string still throws from Color.parseColor, now in both forms. A test should pin down that the four-argument call keeps its placeholder and error drawable, that supplied options reach the request together with the circle transform, and that the supplied object is unchanged after the call, so that using it for a second, plain load does not produce a ring. The class comment also needs a sentence on the optional argument.

@@ -3,7 +3,8 @@
  * load variants use the ic_head_default_64 drawable and the load1 variants use ic_head_default.
  * The two-argument forms pass the matching getDefaultOption result, while the three-argument forms
  * build their own defaults when given null. loadCircle applies GlideCircleTransformWithBorder to
- * show a round image with a colored ring.
+ * show a round image with a colored ring, and its five-argument form also accepts RequestOptions,
+ * building its own defaults when given null.
  */
 package com.zalveren.bunnylive.util;
 
@@ -94,13 +95,35 @@
      * @param widthPix    宽度 dp
      */
     public static void loadCircle(String path, ImageView imageView, String borderColor, int widthPix) {
+        loadCircle(path, imageView, borderColor, widthPix, null);
+    }
+
+    /**
+     * 加载圆形图片
+     *
+     * @param path        URL
+     * @param imageView   imageView
+     * @param borderColor 边框颜色
+     * @param widthPix    宽度 dp
+     * @param option      RequestOptions，其中的图片变换会被圆形变换覆盖
+     */
+    public static void loadCircle(String path, ImageView imageView, String borderColor, int widthPix,
+                                  RequestOptions option) {
+        // This default has no fallback drawable, so a null path shows the error image instead.
+        if (option == null) {
+            option = new RequestOptions();
+            option.placeholder(R.drawable.ic_head_default_64)
+                    .error(R.drawable.ic_head_default_64);
+        }
         // borderColor is parsed with Color.parseColor, so a string like "#FFFFFF" works and an
         // unrecognized one throws IllegalArgumentException. widthPix is in dp and is scaled to
         // pixels by the transform.
         Context context = imageView.getContext();
+        // The transform goes into its own RequestOptions, so the caller's option is not modified
+        // and can be reused for other loads.
         Glide.with(context).load(path)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_head_default_64)
-                        .error(R.drawable.ic_head_default_64)
+                .apply(option)
+                .apply(new RequestOptions()
                         .transform(new GlideCircleTransformWithBorder(context, widthPix, Color.parseColor(borderColor))))
                 .into(imageView);
     }
